In ManExposureViewModel, the details and add requests each carry their own copy of the rule that a new call cancels the previous one and waits for it, so a correction to one copy can miss the other. The public LiveData properties are also declared in one place and bound in another. State the cancellation rule once and give each property its value at its declaration. Callers must see the same results in the same order. Two trace differences are acceptable: section 23126 disappears, and sections 23214 and 22967 begin after the wait for the previous request.

getExposureDetails and addExposure follow the same protocol. Each one copies its Job field into oldJob, overwrites the field with a new viewModelScope coroutine, and calls cancelAndJoin on oldJob if there is one. It then calls the repository on Dispatchers.IO, assigns the result to a LiveData and sets the field back to null. Only the repository call, the published value and the trace numbers differ. The comment in addExposure even says "Same pattern as getExposureDetails", which admits that the code is a copy.

The order of those steps matters, which is why two copies are a real weakness. The old job has to be read before the field is overwritten, because otherwise the new coroutine can no longer reach the request it should cancel. Whoever adjusts the order or the reset in one function has to remember the other, and the compiler does not help. I want the protocol to exist in one place, with the two functions saying only what they load and where they publish it.

The second awkwardness is smaller and has the same flavour. exposureDetailsData, addExposureResultData, countdownExposureData and percentExposureData are declared with a type and no value, and an init block near the end of the class then assigns each one its private counterpart. A reader has to join the two halves to learn that each pair is a single instance. Every private MutableLiveData is declared just above its public property, so the binding can stand at the declaration with no initialization order problem.

For the protocol I choose a small private inner class, LatestRequest, which owns the Job field and has one method, start. A plain helper function that takes oldJob would share the cancelAndJoin call, but each function would still have to capture its field, assign it and reset it. Those are exactly the steps whose order is easy to get wrong. With the class, the field is private to the object that follows the rule, and the view model holds two instances, exposureDetailsRequest and addExposureRequest. The two kinds of request therefore still never cancel each other.

The start method takes a suspend block with no result. I considered having it also take a load function and a publish function, so that the switch to Dispatchers.IO would be shared too. I decide against that, because each coroutine has a trace section that spans both the load and the publishing, and splitting the body in two leaves no natural place for it. Keeping withContext in the callers also leaves the comment about assigning value directly on the main dispatcher next to the code it explains.

The trace calls keep their literal numbers at the call sites. I do not pass the numbers into a shared wrapper, since that would tie this class to the exact parameter type of AppMethodBeat.i and AppMethodBeat.o for very little gain. Two differences in the trace follow from the new structure, and I accept both of them openly.

The first difference is that section 23126 goes away. It brackets only the four assignments in init, and once the properties are bound where they are declared there is nothing left for it to measure. The second is that sections 23214 and 22967 start inside the block, which runs after cancelAndJoin, so they no longer include the wait for the previous request. They still cover the IO call and the publishing.

The second difference also removes some unbalanced trace entries. Take three quick calls to getExposureDetails, A, B and C, where each coroutine has begun before the next call arrives and A's repository call is still running. Today A enters 23214 and suspends in withContext, B enters 23214 and suspends in cancelAndJoin, and C cancels B and enters 23214 as well. If C then completes, the section is entered three times and left once. With the new lines B is cancelled before its block runs, so the section is entered twice and left once. A's entry stays open as it does today, and I do not try to change that here.

The published results do not change. If addExposure is called twice and the first request is still in its repository call, the first coroutine is cancelled before it reaches the assignment to addExposureResult, and only the second result is published, both today and afterwards. If the first request has already finished, the stored job is null, there is nothing to cancel, and both results appear in order. For the details, getExposureDetails(true) still publishes a Pair whose second value is true, because the block captures onlyRefreshValue just as the coroutine body does now.

Some finer behaviour of the protocol carries over on purpose. The reset to null stays unconditional and happens after publishing. If an observer reacts to a result by starting another request of the same kind at once, the finishing coroutine can therefore clear the reference to the newer job, exactly as it can today. Changing that would alter which requests get cancelled, and that deserves its own decision. Once the rule stands in one place, such a decision needs only one change. The reset also moves to just after the closing trace call instead of just before it, which makes no difference to callers because nothing suspends between the two.

Failure handling stays the same too. If the repository call throws, the exception leaves the block, the reset is skipped and the coroutine fails, which is what happens now. A later call then finds a job that has already completed, and cancelAndJoin returns without any effect on it. I add no try or finally, since that would be a new policy.

Several comments have to move with the code. The header says that the public properties are bound in init, so it must say that this happens at the declaration. The KDoc on addExposureJob about resetting to null describes the field inside LatestRequest instead, and so does the remark about capturing the previous job before overwriting the field. The A and B explanation stays in addExposure, without its reference to the other function.

A test should pin the protocol with a controllable repository and a test main dispatcher. Two overlapping add requests should publish only the second result, two sequential ones should publish both, and an overlapping details request and add request should both publish. It is also worth asserting that the details Pair carries the flag of the call that won. How ExposureRepository can be replaced in a test still has to be checked, since it is called directly by name and is probably a singleton object.

@@ -4,7 +4,7 @@
  * add requests each keep their latest Job, so a new call cancels the previous one and waits for it
  * to end before making its own repository call on the IO dispatcher. Countdown and percent
  * requests are launched independently with no such tracking. Each public property is bound to its
- * private MutableLiveData in init.
+ * private MutableLiveData where it is declared.
  */
 package com.valrolor.sign.feature.conversation.viewmodel
 
@@ -30,36 +30,25 @@
      * tell which kind of request produced the details.
      */
     private val exposureDetails = MutableLiveData<Pair<WomanExposureEvent, Boolean>>()
-    val exposureDetailsData: MutableLiveData<Pair<WomanExposureEvent, Boolean>>
+    val exposureDetailsData: MutableLiveData<Pair<WomanExposureEvent, Boolean>> = exposureDetails
 
     private val addExposureResult = MutableLiveData<NoReceiverJsonEvent>()
-    val addExposureResultData: MutableLiveData<NoReceiverJsonEvent>
+    val addExposureResultData: MutableLiveData<NoReceiverJsonEvent> = addExposureResult
 
-    /**
-     * Holds the add request still running, and is reset to null once its result has been
-     * published.
-     */
-    private var addExposureJob: Job? = null
+    private val addExposureRequest = LatestRequest()
 
     private val countdownExposure = MutableLiveData<ExposureCountdownEvent>()
-    val countdownExposureData: MutableLiveData<ExposureCountdownEvent>
+    val countdownExposureData: MutableLiveData<ExposureCountdownEvent> = countdownExposure
 
     private val percentExposure = MutableLiveData<ExposurePercentEvent>()
-    val percentExposureData: MutableLiveData<ExposurePercentEvent>
+    val percentExposureData: MutableLiveData<ExposurePercentEvent> = percentExposure
 
-    private var exposureDetailsJob: Job? = null
+    private val exposureDetailsRequest = LatestRequest()
 
     fun getExposureDetails(onlyRefreshValue: Boolean) {
         AppMethodBeat.i(23163)
-        // The previous job is captured before the field is overwritten, so the new coroutine can
-        // still reach it and cancel it.
-        val oldJob = exposureDetailsJob
-        exposureDetailsJob = viewModelScope.launch {
+        exposureDetailsRequest.start {
             AppMethodBeat.i(23214)
-            // Wait for the previous request to be cancelled before starting a new one
-            if (oldJob != null) {
-                oldJob.cancelAndJoin()
-            }
             val result = withContext(Dispatchers.IO) {
                 AppMethodBeat.i(23228)
                 val exposureDetails = ExposureRepository.getExposureDetails()
@@ -69,7 +58,6 @@
             // Assigning value directly works here because the coroutine resumes on
             // viewModelScope's main dispatcher after the IO block returns.
             exposureDetails.value = Pair(result, onlyRefreshValue)
-            exposureDetailsJob = null
             AppMethodBeat.o(23214)
         }
         AppMethodBeat.o(23163)
@@ -77,14 +65,10 @@
 
     fun addExposure() {
         AppMethodBeat.i(23174)
-        val oldJob = addExposureJob
-        // Same pattern as getExposureDetails: after two quick calls A then B, B cancels A and
-        // joins it, so only B's result reaches addExposureResult unless A had already finished.
-        addExposureJob = viewModelScope.launch {
+        // After two quick calls A then B, B cancels A and joins it, so only B's result reaches
+        // addExposureResult unless A had already finished.
+        addExposureRequest.start {
             AppMethodBeat.i(22967)
-            if (oldJob != null) {
-                oldJob.cancelAndJoin()
-            }
             val result = withContext(Dispatchers.IO) {
                 AppMethodBeat.i(23271)
                 val addExposure = ExposureRepository.addExposure()
@@ -92,7 +76,6 @@
                 addExposure
             }
             addExposureResult.value = result
-            addExposureJob = null
             AppMethodBeat.o(22967)
         }
         AppMethodBeat.o(23174)
@@ -122,15 +105,31 @@
         AppMethodBeat.o(23187)
     }
 
-    init {
-        AppMethodBeat.i(23126)
-        // Public properties share the same instances as the private fields, so observers see every
-        // update made through the private names.
-        exposureDetailsData = exposureDetails
-        addExposureResultData = addExposureResult
-        countdownExposureData = countdownExposure
-        percentExposureData = percentExposure
-        AppMethodBeat.o(23126)
+    /**
+     * Tracks the latest request of one kind, so that a new request replaces the one before it.
+     */
+    private inner class LatestRequest {
+
+        /**
+         * Holds the request still running, and is reset to null once its result has been
+         * published.
+         */
+        private var job: Job? = null
+
+        /**
+         * Launches a coroutine in viewModelScope that cancels the previous request, waits for it
+         * to end and then runs [block], which loads and publishes the result.
+         */
+        fun start(block: suspend () -> Unit) {
+            // The previous job is captured before the field is overwritten, so the new coroutine
+            // can still reach it and cancel it.
+            val oldJob = job
+            job = viewModelScope.launch {
+                oldJob?.cancelAndJoin()
+                block()
+                job = null
+            }
+        }
     }
 
     /** Set once an exposure countdown arrives: the exposure is showing. */
